The learning-time cost that `endTime` records can be wildly wrong. If no start was ever stamped, `start` is still 0 and `cost` becomes the whole current epoch time in milliseconds. If the device clock is set back during a session, `cost` goes negative. Callers add `cost` to playback progress before uploading, so bad values corrupt the saved progress. `cost` should only ever be a real, non-negative session length.

Right now `endTime` stamps `end` with the current time and sets `cost` to `end - start` with no check. The existing comment even warns that `startTime` must run first, and that otherwise `start` is 0 and `cost` becomes the full epoch time. A comment does not stop callers from doing this. One activity probably calls `endTime` on its progress entity without ever calling `startTime`. The online course screen adds `saveEntity.cost` straight onto `entity.progress`, so any bogus `cost` ends up in the uploaded record.

There is a second hole. `start` and `end` both come from `System.currentTimeMillis()`, which follows the wall clock. If the user or the network adjusts the clock backwards between the two calls, `end` is smaller than `start` and `cost` is negative. That would make saved progress go backwards.

I want `cost` to be 0 in both of these cases and `end - start` otherwise. So `endTime` checks `start <= 0 || end < start` before subtracting. Zero is the honest answer when no duration can be measured, and adding it to progress leaves progress unchanged.

I considered two alternatives. One is to have `endTime` call `startTime` itself when `start` is unset, but then `cost` would still be zero and every later call would silently measure from a surprising point. The other is to throw, which would crash a screen over a statistics field. I also keep `end` being stamped every time, because other code may read it, and I leave `startTime` and `setData` alone since they are not involved.

Some concrete cases:
- `start` never set (0) and `end` = 1700000000000: the current lines give `cost` = 1700000000000, and the new lines give 0.
- `start` = 1000 and `end` = 61000: both versions give 60000.
- `start` = 5000 and `end` = 3000 after a clock change: the current code gives -2000, and the new code gives 0.

A test should cover these three cases. It should also check that `end == start` still gives 0, which follows naturally from the subtraction.

The inline comment in `endTime` describes the epoch-time result as current behaviour, so it has to be rewritten to describe the guard. The header comment at the top of the class lists what the constructor, `startTime` and `setData` do, so it should also mention that `endTime` derives `cost` and keeps it at 0 in these cases. No field names, defaults or method signatures change, so every caller still compiles. The only difference callers see is the corrected `cost` value.

@@ -1,8 +1,10 @@
 /*
  * Holds one courseware learning-progress record for upload. The constructor fixes deviceType to 3
- * and fills remote_host from the phone IP. startTime stamps the start. setData fills trace_id
- * once, stamps the client time in date, and copies the id, resource id and type from a course info
- * object. The other public fields are left for callers to set.
+ * and fills remote_host from the phone IP. startTime stamps the start; the deprecated endTime
+ * stamps the end and derives cost, which stays 0 when no start was stamped or when the clock has
+ * moved backwards since. setData fills trace_id once, stamps the client time in date, and copies
+ * the id, resource id and type from a course info object. The other public fields are left for
+ * callers to set.
  */
 package com.evlevio.myctu.tca.entity.train;
 
@@ -64,9 +66,15 @@
     @Deprecated
     public void endTime() {
         end = System.currentTimeMillis();
-        // cost is end minus start, so startTime must run first; if it has not, start is 0 and cost
-        // becomes the full current epoch time in milliseconds.
-        cost = end - start;
+        // cost only measures a real session: without a prior startTime, start is still 0 and the
+        // difference would be the whole epoch time; if the device clock was set back after
+        // startTime, end precedes start and the difference would be negative. Both cases report
+        // a cost of 0 so callers that add cost to progress never inflate or shrink it.
+        if (start <= 0 || end < start) {
+            cost = 0;
+        } else {
+            cost = end - start;
+        }
     }
 
     public void setData(TrainCourseInfoEntity mTrainCourseInfoEntity, Context context) {
